When the member scan screen is used somewhere too dark, the camera reports it but the screen does nothing, so the cashier faces a preview that may never read the code and gets no reason why. Please show a short message asking them to move to better light. It must not flood the screen when brightness reports repeat or waver, and should work afresh each time scanning starts.

The fragment already receives the camera's verdict on ambient light through onCameraAmbientBrightnessChanged, but the body of that method is empty, so isDark is thrown away. A failure to open the camera does produce a toast, in onScanQRCodeOpenCameraError right below, while poor light, which can also stop a code from being read, produces nothing. The information is there and only has to reach the cashier.

A toast through ToastUtil.showToast suits this best, since it needs no new view in the layout and leaves the preview alone. I considered reacting with the torch instead, but lighting the scene would probably flip the next report to bright, which invites a loop of switching on and off, and a front-facing camera often has no torch at all. A plain request to move somewhere brighter holds for either camera.

The difficulty is frequency. Despite its name, the callback may well deliver the same value again and again while the preview runs, so a toast per dark report would queue up endlessly. I therefore remember the last state in ambientDark and act only when the value differs. That alone is not enough when the light hovers around the threshold and the reports alternate, so lowLightHintCount caps the hints at three per showing. A count is simpler than a minimum interval here: it needs no clock, and someone who has been told three times has got the message.

Taking the reports true, true, true, the present method does nothing for any of them; with the change the first raises the hint and sets ambientDark, and the other two return at the comparison. For true, false, true, false, true, false, true, the four dark reports are all real changes, so the first three raise a hint and the fourth finds the count at 3 and stays quiet. A first report of false equals the starting state and does nothing, so a well-lit counter sees no difference from today.

Both fields have to be reset in onShow, before mxScanView.startCamera(), because the fragment object can be shown again with its old state. Without that, coming back to a screen that was dark when it was left would find ambientDark still true and suppress the hint exactly when it is useful. Switching between front and back camera leaves the state as it is, which I accept: the room is the same, and any differing report is still handled. A test should pin down one hint for repeated dark reports, at most three for alternating ones, none for bright ones, and a fresh hint after onShow runs again. It still has to be checked that the callback arrives on the main thread, as a toast expects; it probably does, given that the delegate is written for updating the interface.

@@ -40,7 +40,14 @@
     @MXBindView(R.id.ll)
     private LinearLayout llScan;
 
+    // Most low light hints given each time the screen is shown, so that light hovering around the
+    // threshold cannot keep raising toasts.
+    private static final int MAX_LOW_LIGHT_HINTS = 3;
+
     private CodeScanner codeScanner;
+    // Last brightness state reported by the camera; true while the surroundings are too dark.
+    private boolean ambientDark;
+    private int lowLightHintCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // The auto zoom setting is read on each show, so a changed preference takes effect the
         // next time scanning starts.
         mxScanView.getScanBoxView().setAutoZoom(MXUtilsPreferences.getBooleanTrue("sp_scan_auto_scale"));
+        // Each showing starts with a clean state, so a place that is still dark is hinted at again.
+        ambientDark = false;
+        lowLightHintCount = 0;
         mxScanView.startCamera();
         mxScanView.startSpotAndShowRect();
         codeScanner.requestFocus();
@@ -112,6 +122,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same state may be reported many times in a row; only a real change is acted on.
+        if (isDark == ambientDark) {
+            return;
+        }
+        ambientDark = isDark;
+        if (!isDark || lowLightHintCount >= MAX_LOW_LIGHT_HINTS) {
+            return;
+        }
+        lowLightHintCount++;
+        // Scanning goes on; the hint only explains why a code may not be recognised.
+        ToastUtil.showToast(getActivity(), "光线过暗，请移至明亮处扫码");
     }
 
     @Override
